Several ad slots in CmClean must carry the same id as another slot, and comments say so. PICKS_MID and PICKS_MID_INT, NOTIFICATION_CLEAN_LOW and NOTIFICATION_CLEAN_BIG_CARD_POSID, the two TOUTIAO list ids, PHONE_RESULT_PAGE_POSID and ASSISTANT_NEWS_LIST_BIG_AD_POSID, the three assistant first-ad ids, and the two front notification-clean interstitials are each written out as separate per-flavour tables. Changing one table silently leaves its partner on the old id. isResultInterstitial also depends on one of these pairs matching. Each such group should take its ids from a single place, so the partners cannot drift. Every id and the int form should stay exactly as they are today.

Every per-flavour field in CmClean is set by a private method. Each method runs the cmcooler, cmclean and cmspcooler checks in order and returns a hand-typed literal for the first check that is true. For most slots that is fine, because each slot has its own ids. Several slots, though, are meant to be the same slot under another name, and the comments say so outright. NOTIFICATION_CLEAN_LOW() has a comment saying that editing only one of it and NOTIFICATION_CLEAN_BIG_CARD_POSID() makes the fields differ. ASSISTANT_PHONE_RESULT_FIRST_AD() has one saying that editing it leaves ASSISTANT_FIRST_NEW_LIST_AD_POSID() and ASSISTANT_WIFI_POSID() unchanged. PICKS_MID_INT() has one saying the text and int forms drift apart if only one is edited.

Those comments describe a real weakness in how the ids are held. The equality the comments promise is kept only by someone copying the same three literals into several method bodies. Nothing in the code ties the copies together. Suppose the cmclean id for the notification-clean big card is moved to a new slot in NOTIFICATION_CLEAN_LOW() alone. The two fields then silently disagree, and the build still compiles and starts.

The most serious case is the front notification-clean interstitial. RESULT_PAGE_FRONT_INTERSTITIAL_NOTIFICATION_CLEAN_POSID() repeats the table of RESULT_PAGE_INTERSTITIAL_FRONT_NOTIFICATION_CLEAN(), and the latter is one of the four ids isResultInterstitial compares against. The field built from the first method is accepted by isResultInterstitial only because the two literal tables happen to match today. If someone changes the cmclean entry "3955103" in one of them, that field's value stops being recognised as a result-page interstitial. Nothing reports the mismatch.

I want each group to have exactly one table, with the partners reading from it. The simplest shape is already in the file. The field ASSISTANT_AD_POSID does not have a method of its own; its initializer calls ASSISTANT_SUPER_CARD_AD_POSID() a second time. I follow the same idea one level down. The private methods stay, with their names and the field initializers that call them. The duplicate bodies become one-line delegations to the method that owns the ids. NOTIFICATION_CLEAN_BIG_CARD_POSID() returns NOTIFICATION_CLEAN_LOW(). TOUTIAO_LIST_NEWS_FIRST_AD_POSID() returns TOUTIAO_LIST_NEWS_POSID(). ASSISTANT_NEWS_LIST_BIG_AD_POSID() returns PHONE_RESULT_PAGE_POSID(). ASSISTANT_FIRST_NEW_LIST_AD_POSID() and ASSISTANT_WIFI_POSID() both return ASSISTANT_PHONE_RESULT_FIRST_AD(). RESULT_PAGE_FRONT_INTERSTITIAL_NOTIFICATION_CLEAN_POSID() returns RESULT_PAGE_INTERSTITIAL_FRONT_NOTIFICATION_CLEAN().

For each pair I let the method of the field declared earlier own the ids. That is the one a reader meets first, and its comment already names the partner.

Another option is to point the later field initializers straight at the earlier fields, for example setting NOTIFICATION_CLEAN_BIG_CARD_POSID from the NOTIFICATION_CLEAN_LOW field. That would also guarantee equality. But it would change field declarations that callers compile against, and it would leave the private methods with nothing to do. Keeping the field lines as they are and changing only the bodies is the smaller and safer move. Each field still calls its own method once, at the same point in static initialization. ProductIdUtils is also asked exactly as often as today, because each delegating call makes one pass through the owning method's checks.

PICKS_MID_INT is the one pair whose types differ, so delegation means conversion. I make PICKS_MID_INT() return Integer.parseInt(PICKS_MID()). Every value PICKS_MID() can produce is plain digits: "3954", "3955", "3957", and the "1" fallback. So the parse always succeeds and gives 3954, 3955, 3957 or 1, exactly what the int table returns now. If someone later puts something non-numeric into PICKS_MID(), the parse fails during CmClean's initialization. That loud failure is better than the silent mismatch the present code allows.

Here are two examples. On a cmclean build today, ASSISTANT_WIFI_POSID() runs its own checks, finds isCmcooler() false and isCmclean() true, and returns its own literal "3955123". With the new bodies it calls ASSISTANT_PHONE_RESULT_FIRST_AD(), which takes the same path and returns "3955123", so the field keeps the same value. On a build where no flavour check is true, PICKS_MID_INT() returns its literal 1 today. With the new body, PICKS_MID() falls through to "1" and the parse turns it into 1. The values match in both cases, and now any future change is made in one place.

Nothing a caller sees changes. The public static final field names, types and values are the same for all three flavours and for the no-match case. isResultInterstitial's comparison is unchanged, and it still returns true for the front-notification interstitial value because that value now comes from the very method behind one of its four fields. The public getters at the bottom of the class are unchanged, and so are the methods for the other slots.

Several comments become false and must be mended. The PICKS_MID_INT field comment says both fields run the same three checks. The field comment on the assistant trio says the ids come from three methods with identical branches. Comments on the owning methods say that editing one leaves the others unchanged. The TOUTIAO_LIST_NEWS_POSID() comment speaks of the first-ad method having the same branches. The old comments on the bodies being replaced describe copies that no longer exist. I rewrite each one to say which method owns the table and which ones read from it.

Comments that only claim equal values are still true and can stay. Examples are the PHONE_RESULT_PAGE_POSID field comment, the one on TOUTIAO_LIST_NEWS_FIRST_AD_POSID, and the one inside RESULT_PAGE_INTERSTITIAL_FRONT_NOTIFICATION_CLEAN().

One edge deserves a word: the order of static initialization. The delegating methods call other private methods, not fields, so it does not matter whether the owning field is declared earlier or later. Every pair here has the owner declared earlier anyway. The file's note still applies: if ProductIdUtils changes its answer partway through CmClean's initialization, two fields can still land on different flavours, exactly as ASSISTANT_SUPER_CARD_AD_POSID and ASSISTANT_AD_POSID already can. Fixing that would mean resolving the flavour once for the whole class, which is a separate concern. It is not what this change addresses.

A test should pin the grouping itself. CmClean freezes its fields when it is first initialized, so the test probably has to load the class fresh for each flavour ProductIdUtils can report, and for the case where none matches. For each load it should assert that each pair or trio is equal and that isResultInterstitial accepts RESULT_PAGE_FRONT_INTERSTITIAL_NOTIFICATION_CLEAN_POSID. It should also check the exact known values, such as "3955103", "3955123" and 3955 on cmclean, and 1 for PICKS_MID_INT when nothing matches, so that the new bodies are shown to give the same ids as the old tables.

@@ -220,9 +220,8 @@
          */
         public static final String PICKS_MID = PICKS_MID();
         /**
-         * Must stay in step with PICKS_MID above. Both fields run the same three checks in the
-         * same order, one returning text and one an int, so on a cmclean build they give "3955"
-         * and 3955.
+         * Numeric form of PICKS_MID above. Its method parses the text PICKS_MID() returns, so the
+         * two cannot drift apart: on a cmclean build they give "3955" and 3955.
          */
         public static final int PICKS_MID_INT = PICKS_MID_INT();
         /**
@@ -323,8 +322,9 @@
         public static final String ASSISTANT_NEWS_DETAIL_AD_POSID = ASSISTANT_NEWS_DETAIL_AD_POSID();
         /**
          * ASSISTANT_PHONE_RESULT_FIRST_AD, ASSISTANT_FIRST_NEW_LIST_AD_POSID and
-         * ASSISTANT_WIFI_POSID come from three methods with identical branches. All three hold the
-         * same id, for example 3955123 on cmclean.
+         * ASSISTANT_WIFI_POSID share one table: the methods behind the last two return whatever
+         * ASSISTANT_PHONE_RESULT_FIRST_AD() returns. All three hold the same id, for example
+         * 3955123 on cmclean.
          */
         public static final String ASSISTANT_PHONE_RESULT_FIRST_AD = ASSISTANT_PHONE_RESULT_FIRST_AD();
         public static final String ASSISTANT_NEWS_LIST_BIG_AD_POSID = ASSISTANT_NEWS_LIST_BIG_AD_POSID();
@@ -371,8 +371,9 @@
         }
 
         /**
-         * Returns the same three ids as ASSISTANT_FIRST_NEW_LIST_AD_POSID() and
-         * ASSISTANT_WIFI_POSID(). Editing one of these methods leaves the other two unchanged.
+         * The one table of assistant first-ad ids. ASSISTANT_FIRST_NEW_LIST_AD_POSID() and
+         * ASSISTANT_WIFI_POSID() return whatever this returns, so editing an id here changes all
+         * three fields together.
          */
         private static String ASSISTANT_PHONE_RESULT_FIRST_AD() {
             if (ProductIdUtils.isCmcooler()) {
@@ -386,17 +387,11 @@
         }
 
         /**
-         * Branch for branch equal to PHONE_RESULT_PAGE_POSID().
+         * Returns PHONE_RESULT_PAGE_POSID(), so the two fields always hold the same id, for
+         * example 3955125 on cmclean.
          */
         private static String ASSISTANT_NEWS_LIST_BIG_AD_POSID() {
-            if (ProductIdUtils.isCmcooler()) {
-                return "3954124";
-            } else if (ProductIdUtils.isCmclean()) {
-                return "3955125";
-            } else if (ProductIdUtils.isCmspcooler()) {
-                return "3957124";
-            }
-            return "";
+            return PHONE_RESULT_PAGE_POSID();
         }
 
         private static String ASSISTANT_DETAIL_RELATED_AD_POSID() {
@@ -410,31 +405,20 @@
             return "";
         }
 
+        /**
+         * Same id as ASSISTANT_PHONE_RESULT_FIRST_AD(), taken from that method.
+         */
         private static String ASSISTANT_FIRST_NEW_LIST_AD_POSID() {
-            if (ProductIdUtils.isCmcooler()) {
-                return "3954122";
-            } else if (ProductIdUtils.isCmclean()) {
-                return "3955123";
-            } else if (ProductIdUtils.isCmspcooler()) {
-                return "3957122";
-            }
-            return "";
-        }
-
-
-        /**
-         * Third copy of the assistant first-ad ids, so on cmspcooler it returns 3957122 like the
-         * other two.
+            return ASSISTANT_PHONE_RESULT_FIRST_AD();
+        }
+
+
+        /**
+         * Same id as ASSISTANT_PHONE_RESULT_FIRST_AD(), so on cmspcooler it returns 3957122 like
+         * the other two.
          */
         private static String ASSISTANT_WIFI_POSID() {
-            if (ProductIdUtils.isCmcooler()) {
-                return "3954122";
-            } else if (ProductIdUtils.isCmclean()) {
-                return "3955123";
-            } else if (ProductIdUtils.isCmspcooler()) {
-                return "3957122";
-            }
-            return "";
+            return ASSISTANT_PHONE_RESULT_FIRST_AD();
         }
 
         /**
@@ -461,8 +445,8 @@
         }
 
         /**
-         * NOTIFICATION_CLEAN_BIG_CARD_POSID() returns these same three ids, so editing only one of
-         * the two makes the fields differ.
+         * NOTIFICATION_CLEAN_BIG_CARD_POSID() returns whatever this returns, so editing an id here
+         * changes both fields.
          */
         private static String NOTIFICATION_CLEAN_LOW() {
             if (ProductIdUtils.isCmcooler()) {
@@ -502,7 +486,7 @@
         }
 
         /**
-         * TOUTIAO_LIST_NEWS_FIRST_AD_POSID() has the same branches and values.
+         * TOUTIAO_LIST_NEWS_FIRST_AD_POSID() returns whatever this returns, so its ids live here.
          */
         private static String TOUTIAO_LIST_NEWS_POSID() {
             if (ProductIdUtils.isCmcooler()) {
@@ -561,30 +545,19 @@
             return "";
         }
 
+        /**
+         * Returns TOUTIAO_LIST_NEWS_POSID(), so the two fields always match.
+         */
         private static String TOUTIAO_LIST_NEWS_FIRST_AD_POSID() {
-            if (ProductIdUtils.isCmcooler()) {
-                return "3954129";
-            } else if (ProductIdUtils.isCmclean()) {
-                return "3955128";
-            } else if (ProductIdUtils.isCmspcooler()) {
-                return "3957127";
-            }
-            return "";
-        }
-
-
-        /**
-         * Same three ids as NOTIFICATION_CLEAN_LOW(), for example 3957110 on cmspcooler.
+            return TOUTIAO_LIST_NEWS_POSID();
+        }
+
+
+        /**
+         * Returns NOTIFICATION_CLEAN_LOW(), for example 3957110 on cmspcooler.
          */
         private static String NOTIFICATION_CLEAN_BIG_CARD_POSID() {
-            if (ProductIdUtils.isCmcooler()) {
-                return "3954110";
-            } else if (ProductIdUtils.isCmclean()) {
-                return "3955111";
-            } else if (ProductIdUtils.isCmspcooler()) {
-                return "3957110";
-            }
-            return "";
+            return NOTIFICATION_CLEAN_LOW();
         }
 
         /**
@@ -769,15 +742,12 @@
             return "";
         }
 
+        /**
+         * Returns RESULT_PAGE_INTERSTITIAL_FRONT_NOTIFICATION_CLEAN(), so isResultInterstitial
+         * keeps accepting this field's value whatever that table holds.
+         */
         private static String RESULT_PAGE_FRONT_INTERSTITIAL_NOTIFICATION_CLEAN_POSID() {
-            if (ProductIdUtils.isCmcooler()) {
-                return "3954103";
-            } else if (ProductIdUtils.isCmclean()) {
-                return "3955103";
-            } else if (ProductIdUtils.isCmspcooler()) {
-                return "3957103";
-            }
-            return "";
+            return RESULT_PAGE_INTERSTITIAL_FRONT_NOTIFICATION_CLEAN();
         }
 
         private static String NOTIFICATION_LIST_AD_POSID() {
@@ -884,18 +854,11 @@
         }
 
         /**
-         * Same branches as PICKS_MID(), returning ints. The text and int forms drift apart if only
-         * one of them is edited.
+         * Numeric form of PICKS_MID(). Every value PICKS_MID() returns, including the "1"
+         * fallback, is plain digits, so the parse cannot fail and the two forms stay in step.
          */
         private static int PICKS_MID_INT() {
-            if (ProductIdUtils.isCmcooler()) {
-                return 3954;
-            } else if (ProductIdUtils.isCmclean()) {
-                return 3955;
-            } else if (ProductIdUtils.isCmspcooler()) {
-                return 3957;
-            }
-            return 1;
+            return Integer.parseInt(PICKS_MID());
         }
 
         private static String MAIN_GIFT_BOX_POSID() {
